WideIntArithmetic can only write a product or a square over its result array. A caller that needs a sum of products, such as a*b + c*d, has to keep a second wide buffer, write its own 24-word addition and track the overflow by hand. Let callers add a 12-word product, or a 12-word square, onto a 24-word running total they already hold, and tell them whether the total overflowed its 24 words. Sums can then be gathered at full width and reduced once. The existing multiply and square must behave exactly as they do today.

Both public operations here have the same shape: operands in, result out, nothing returned. multiply opens by sending the low halves into result, and square ends by spreading the last carries through that same array. Whatever result held before the call plays no part in the answer. That is right for a single product, but it leaves no way to say "add this to what I already have".

The need is a natural one for arithmetic of this width. The program's field code squares into a wide temporary, and the step that follows such a square is probably a modular reduction. When a formula wants a*b + c*d, reducing each product separately costs two reductions where one would do. Gathering the unreduced products first is the usual remedy, and today every caller would have to write that wide addition itself.

A small case shows the gap. Say the running total has 5 in its lowest word and zeros above, a is 2 and b is 3. Calling multiply with that array as result leaves 6 in the lowest word and the 5 is gone. With multiplyAddTo the product 6 is formed apart from the total, the total's lowest word becomes 11, every other word stays zero, and the method returns 0.

I considered teaching multiply itself to accumulate, by starting each column from the word already in result. That does not fit how the method works. The Karatsuba combination at the end treats result as holding exactly the partial products and folds parts of it back onto other parts, so a foreign total mixed in early would be counted more than once. Forming the complete product first and adding it afterwards keeps the delicate carry handling untouched.

So each new method allocates a 24-word array, calls the existing multiply or square on it, and hands it to one private addition loop. The price is one more short-lived array per call. I accept that, because the alternative is asking the caller for a scratch buffer, which is the very burden I want to lift. It also means the new methods cannot drift from the existing ones, since they have no multiplication code of their own.

For the addition I write a plain loop and leave the BigIntegerWords helpers alone. In this code they work on a 12-word value placed at word 6, and their carry goes straight into propagateCarry. Whether they take a full 24-word length at offset 0 with the same meaning of the returned value would still have to be checked. The loop body is three short statements, its bounds are plain, and the carry it returns is exactly the one I want to document.

Overflow is the edge case that matters most. In each column the loop adds two unsigned 32-bit words and a carry of at most 1, which is below 2^33 and nowhere near the limit of a long. Across all columns, a total below 2^768 plus a product below 2^768 stays under 2^769, so the carry out of word 23 is 0 or 1 and an int return is ample. If the total is all ones and both operands are 1, word 0 becomes 0 with a carry, that carry runs through every word, the total ends as zero and the method returns 1. A caller that ignores this return would lose 2^768, so the comment on multiplyAddTo says what the value is worth.

Aliasing deserves a word as well. multiply writes into result before it has finished reading b, so passing an operand as result has never been safe, and I state that next to the method. The accumulating methods are more forgiving: the product is complete in its own array before the first word of the total changes, so the total may even be the array that holds an operand. Words of the total beyond index 23 are never touched, which lets a caller with a longer accumulator add the returned carry into word 24.

Besides the methods, the introductory comment needs care. It speaks of "both methods" combining partial products, which stops being accurate once there are four public ones, so it names multiply and square and then says what the accumulating pair does. The 24 shared by the scratch arrays and the loop gets a private constant. The signatures of multiply and square stay as they are, so existing calls compile and compute as before.

Tests should compare both methods with BigInteger for random operands and totals, checking all 24 words and the return value. Fixed cases should include the all-ones total above and a zero operand, which must leave the total alone and return 0. A good third case squares twelve all-ones words and adds that to a total already holding the same square: word 0 ends as 2, words 1 to 11 as 0, word 12 as 0xFFFFFFFC, words 13 to 23 as 0xFFFFFFFF, and the return is 1. One more should pass a 25-word total and confirm that its last word is unchanged.

@@ -3,12 +3,21 @@
  * first, and writes a 24-word result. Each operand is split into two six-word halves, Karatsuba
  * style. The low halves go through SixWordArithmetic into result[0..11]. The high halves are
  * computed inline into result[12..23]. The middle term comes from the product of the absolute half
- * differences. Both methods then combine these partial products and push the remaining carry
- * through the top words.
+ * differences. multiply and square then combine these partial products and push the remaining
+ * carry through the top words. multiplyAddTo and squareAddTo form the same products in a scratch
+ * array and add them to a running 24-word total, so that a sum of products can be gathered at full
+ * width before it is reduced.
  */
 package unnamed;
 
 public abstract class WideIntArithmetic {
+   // Number of words in a full product of two 12-word operands.
+   private static final int PRODUCT_WORDS = 24;
+
+   /*
+    * Replaces result[0..23] with a * b. result must not be the array of an operand, because it is
+    * written while the operands are still being read.
+    */
    public static void multiply(int[] a, int[] b, int[] result) {
       // The low halves a[0..5] and b[0..5] are multiplied into result[0..11].
       SixWordArithmetic.multiplyInto(a, b, result);
@@ -78,6 +87,21 @@
       BigIntegerWords.propagateCarry(24, tmp, 18, result);
    }
 
+   /*
+    * Adds a * b to the 24-word total in sum[0..23] and returns the carry out of word 23, which is
+    * 0 or 1 and stands for 2^768. Words of sum past index 23 are left alone, so a caller with a
+    * longer total can add the carry there.
+    */
+   public static int multiplyAddTo(int[] a, int[] b, int[] sum) {
+      // The product is complete before sum changes, so sum may share its array with an operand.
+      int[] product = new int[PRODUCT_WORDS];
+      multiply(a, b, product);
+      return addProduct(product, sum);
+   }
+
+   /*
+    * Replaces result[0..23] with a * a. As in multiply, result must not be the operand's array.
+    */
    public static void square(int[] a, int[] result) {
       // The low half a[0..5] is squared into result[0..11].
       SixWordArithmetic.squareInto(a, result);
@@ -212,4 +236,27 @@
       // gives 25+9-4 = 30. The pending carries then go into the top words.
       BigIntegerWords.propagateCarry(24, BigIntegerWords.subtractWords(12, 6, prs, result) + tmp, 18, result);
    }
+
+   /*
+    * Adds a * a to the 24-word total in sum[0..23] and returns the carry out of word 23, with the
+    * same meaning as in multiplyAddTo.
+    */
+   public static int squareAddTo(int[] a, int[] sum) {
+      int[] product = new int[PRODUCT_WORDS];
+      square(a, product);
+      return addProduct(product, sum);
+   }
+
+   // Adds product[0..23] onto sum[0..23] and returns the carry out of the top word.
+   private static int addProduct(int[] product, int[] sum) {
+      long carry = 0;
+      for (int i = 0; i < PRODUCT_WORDS; i++) {
+         // Two 32-bit words plus a carry of at most 1 stay below 2^33, so the next carry is again
+         // 0 or 1.
+         carry += (product[i] & 0xFFFFFFFFl) + (sum[i] & 0xFFFFFFFFl);
+         sum[i] = (int) carry;
+         carry >>>= java.lang.Integer.SIZE;
+      }
+      return (int) carry;
+   }
 }
